QuVideoView builds its child views only when controller is assigned, yet every change notification looks delegates up by child index in the controller's current list. If that list has changed since, a shorter one throws, a longer one leaves delegates without a view, and a reordered one binds holders to the wrong delegates. We want the view to follow the current delegate list on each notification. Delegates that stay should keep their views attached, so a running video surface survives. Stacking should follow list order, assigning a controller should still start from fresh views, and children added by the host should not disturb binding.

The children of this view are created in one place, registerDelegates, which runs only from the controller setter. renderDelegates, on the other hand, runs on every change notification and pairs child i with getDelegates()[i], fetched at that moment. The two agree only as long as the list keeps the same delegates in the same order after the assignment. The comment in renderDelegates says as much: the child count must match the delegate list. Nothing enforces that.

Take a controller whose list is A, B, C at assignment, so there are three children. If the list becomes A, C and the controller notifies, the loop still runs for i from 0 to 2. Child 0 is bound by A, child 1 holds B's holder but is bound by C, and i = 2 asks for an element that a list of two does not have, which throws an index exception. If the list becomes A, B, X, C instead, nothing throws, but X binds the holder that C created, and C is not bound at all because there is no fourth child.

The simplest repair is to call removeAllViews and recreate everything whenever the lists differ. I reject that because one of these children is probably the video surface, and taking it out of the window would interrupt playback just because a control overlay came or went. The views of delegates that stay have to remain attached, so I need to know which child belongs to which delegate. An index cannot tell me that once the list has moved, so I record each delegate together with the view it created, in a list called shown.

On a notification, syncChildren walks the current delegate list, takes the existing entry for each delegate it already knows, and creates a child for each one it does not. Whatever is left over belongs to delegates that are gone, and those views are removed. For A, C after A, B, C, the entries for A and C are reused, B's view is removed, and the bind pass calls A and C with their own holders. When the list has not changed, nothing is left over and the order already matches, so no view is touched and only the binding happens.

Order matters because this is a FrameLayout, where later children draw over earlier ones. A new view is added on top, so for A, B, X, C the children are briefly A, B, C, X. That differs from the wanted order, so I call bringChildToFront on each view in list order, which ends at A, B, X, C. I prefer this to removeView followed by addView at an index, because bringChildToFront only moves the child within its parent and does not detach it from the window. The restacking is skipped when the order is already right, which includes the first build.

I match delegates by identity rather than by equals. Two delegates that happen to be equal can still hold different view references, and each must bind its own holder. Each match also consumes its entry, so a delegate instance that occurs twice in the list keeps two children, as it gets today. The one assumption is that getDelegates() returns the same instances from call to call. It probably does, since a controller is created from a config, but this has to be checked, because a getter that builds new delegates each time would make every notification recreate the views.

Reentrancy needs care. A delegate may cause a change notification from onCreateHolder, before its entry exists, and a nested sync would then create the same child again, possibly without end. The syncing flag makes the nested call skip matching and bind only the children recorded so far, which is also what the present loop does partway through registerDelegates. If the delegate list itself changes during that nested call, the view catches up on the next notification. The shown list is replaced and never mutated, so a bind pass that triggers another one can finish iterating safely.

The setter keeps its meaning. It still removes all children and then builds one for each delegate of the new controller, without binding them itself. It also has to empty shown, since otherwise a delegate instance used by both controllers would be matched to a view that has just been removed. The holder stays in the view's tag, so any code that reads it from there keeps working.

One side effect is welcome. Because binding goes through shown instead of childCount, a view that a host adds after assigning the controller is no longer treated as a delegate child. Today such a fourth child with three delegates makes the lookup at index 3 throw. The host should still know that assigning a controller clears its view, and that a later delegate or a restack can end up above it.

Tests should drive this with a controller whose list can change between notifications. They should pin that dropping B from A, B, C leaves two children, that A's and C's views are the same instances as before and were never detached, and that each delegate receives its own holder. Inserting X before C should give the child order A, B, X, C with X bound in the same pass. Further cases are a notification sent from onCreateHolder, which must not create a duplicate child, and reassigning the same controller, which must produce new views.

@@ -1,8 +1,9 @@
 /*
  * Shows a player's delegate views and serves as their lifecycle owner. Assigning controller swaps
  * the data-set observer, inflates one child per delegate with its holder kept in the view's tag,
- * and registers the controller for lifecycle events. Each change notification rebinds every child
- * through its delegate, using the controller's current state.
+ * and registers the controller for lifecycle events. Each change notification first matches the
+ * children to the controller's current delegate list, keeping the views of delegates that stay,
+ * and then rebinds every such child through its delegate, using the controller's current state.
  */
 package cn.dralatia.android.avsdklite.player
 
@@ -10,6 +11,7 @@
 import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.lifecycle.Lifecycle
@@ -46,6 +48,14 @@
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
     }
 
+    // A delegate together with the child view that it created.
+    private class DelegateChild(val delegate: BaseDelegate, val view: View)
+
+    // The delegate children from back to front. The list is replaced, never changed in place, so a
+    // bind pass that triggers another change can finish on the list it started with.
+    private var shown: List<DelegateChild> = emptyList()
+    private var syncing = false
+
     private var controllerField: AbsPlayerController? = null
 
     var controller : AbsPlayerController
@@ -54,34 +64,54 @@
             controllerField?.unregisterDataSetObserver(dataSetObserver)//防止多次赋值了更换后忘记取消监听器的bug
             value.registerDataSetObserver(dataSetObserver)
             controllerField = value
-            // The old controller's delegate views go, so child i is again delegate i's view.
+            // The old controller's delegate views go, so every delegate gets a fresh view here.
             removeAllViews()
-            registerDelegates()
+            shown = emptyList()
+            syncChildren()
             // The registry replays events up to its current state to a newly added observer, so a
             // controller set after attach still receives create and start.
             lifecycle.addObserver(value)
         }
 
     private val state: IPlayer.State get() = controller.state
-    private fun getDelegate(position: Int): BaseDelegate = controller.getDelegates()[position]
 
-    private fun registerDelegates() {
-        controller.getDelegates().forEach {
-            val inflater = LayoutInflater.from(context)
-            val view = it.onCreateView(inflater, this)
-            val holder = PlayerControllerImpl.VH(view)
-            it.onCreateHolder(holder)
-            view.tag = holder
-            addView(view)
+    private fun createChild(delegate: BaseDelegate): DelegateChild {
+        val view = delegate.onCreateView(LayoutInflater.from(context), this)
+        val holder = PlayerControllerImpl.VH(view)
+        delegate.onCreateHolder(holder)
+        view.tag = holder
+        addView(view)
+        val child = DelegateChild(delegate, view)
+        shown = shown + child
+        return child
+    }
+
+    private fun syncChildren() {
+        // A delegate may cause a notification while its view is being created. Matching again then
+        // would create the same child twice.
+        if (syncing) return
+        syncing = true
+        try {
+            val leaving = shown.toMutableList()
+            val ordered = controller.getDelegates().toList().map { delegate ->
+                val kept = leaving.firstOrNull { it.delegate === delegate }
+                if (kept != null) kept.also { leaving.remove(it) } else createChild(delegate)
+            }
+            leaving.forEach { removeView(it.view) }
+            // New views start on top. Restacking does not detach a view from the window, so a
+            // video surface that stays is not lost.
+            if (shown - leaving != ordered) {
+                ordered.forEach { bringChildToFront(it.view) }
+            }
+            shown = ordered
+        } finally {
+            syncing = false
         }
     }
 
     private fun renderDelegates() {
-        // Child i is bound by delegate i. For example, with three delegates, children 0 to 2 pair
-        // with delegates 0 to 2, so the child count must match the delegate list.
-        for (i in 0 until childCount) {
-            getDelegate(i).onBindHolder(getChildAt(i).tag as PlayerControllerImpl.VH, state)
-        }
+        syncChildren()
+        shown.forEach { it.delegate.onBindHolder(it.view.tag as PlayerControllerImpl.VH, state) }
     }
 
     private val dataSetObserver = object : DataSetObserver() {
